Swipe recognition on the home screen looks only at vertical distance and can act more than once in a single touch. A sideways drag that drifts far enough up or down sets off the upward or downward action, and a long swipe runs its action again while the finger keeps moving.

A swipe, with one finger or two, should count only when the movement is more vertical than horizontal. Each touch, from first finger down to last finger up, should run at most one action. That includes the downward pull: after it reveals the status bar, the toolbox needs a new swipe.

The recogniser in dispatchTouchEvent remembers only a Y coordinate for a single finger, in touchStartY, and a pair of Y coordinates for two fingers, in pointerStartYs. The conditions that fire an action compare the current Y with those values against swipeThreshold, which its own comment presents as the raw pixel distance a swipe must exceed. The X coordinate is never read, so the code cannot tell a vertical swipe from a diagonal or mostly horizontal drag that happens to climb or sink far enough.

A home screen is probably dragged sideways all the time to change pages, and a thumb moves in an arc. Take a finger that goes down at (100, 900), makes a small first move, and then reaches (600, 720). The vertical difference is -180, which is below -160, so with no menu showing the upward branch fires and the action stored under pref_key_gesture_up runs. Yet the finger has travelled 500 pixels sideways and only 180 upward. Nobody making that movement means an upward swipe.

The second weakness is repetition. When a swipe fires, touchStartY goes back to 0, and the comment there says this stops the same swipe from firing on the next MOVE. That is true of the very next MOVE, but that event finds no start and records a new one. Say a finger starts at y 1500, moves to 1450 and then to 1330: the difference is -170 and the action runs. The next MOVE at 1310 becomes the new start, and one at 1140 is again 170 above it, so the action runs a second time unless a menu is showing by then. The early return leaves lastAction at MOVE, so nothing there gets in the way.

The downward branch already knows about this problem, but only for one of its two outcomes. The toolsOpened flag keeps the toolbox from being shown twice in one swipe. If the status bar is hidden, though, the first 160 pixels reveal it and a further stretch of the same pull can open the toolbox too, because the flag is still false. The flag is also cleared only on UP, so a touch that opens the toolbox and ends in a CANCEL leaves it set, and the next downward swipe over a visible status bar is consumed without showing anything.

I prefer to widen that flag rather than add one per action. A single swipeHandled, set whenever any swipe is recognised and cleared when a new touch begins, expresses the rule directly: one touch, one action. It also covers mixtures that separate flags would miss, such as swiping up and then back down without lifting, or completing a two-finger swipe, raising one finger and carrying on with the other. Today that last case records a fresh one-finger start and can run the one-finger action on top of the hidden-apps view.

The flag belongs to the touch, so I clear it on ACTION_DOWN, which getAction reports only for the first finger; further fingers arrive with a different action value. Clearing there makes it irrelevant whether the previous touch ended in UP or CANCEL. At the same moment I drop touchStartY and pointerStartYs, so no start can leak from a touch whose end was skipped because the gesture setting was off or the workspace was transitioning.

That reset makes the older stale-start rule wrong as well as unnecessary. The rule throws the start away when a DOWN follows a MOVE or another DOWN in lastAction. Once a handled touch skips the one-finger block for its remaining events, lastAction stays at MOVE, so every touch after a successful swipe would lose its start at the DOWN and measure from its first MOVE instead. With the reset done up front, touchStartY is always 0 when a DOWN reaches the block, the start is taken at the DOWN itself, and the rule can go. lastAction still has its other job: a swipe needs a MOVE that follows another MOVE.

For direction, I want one definition shared by all the conditions. A small helper, verticalTravel, takes the pointer index and its start point and returns the signed Y distance when that is strictly larger than the X distance, and 0 otherwise. Since 0 never passes a positive threshold in either direction, the comparisons with swipeThreshold keep their form and their strictness. The diagonal drag above yields 0 and does nothing, while a finger going from (300, 900) to (340, 720) yields -180 and fires as it does now.

I considered a steeper requirement, say twice as much vertical as horizontal movement, but that would reject slanted swipes that clearly go upward, and nothing here suggests a particular ratio. A plain comparison needs no tuning number. An exact diagonal counts as not vertical. I also leave swipeThreshold at 160 raw pixels; whether it should scale with the screen is a separate question, and changing it would alter how far every user has to swipe.

Two fingers get the same test separately: each must have moved more vertically than horizontally and be more than 160 pixels above its start. This needs a start X for each finger, recorded together with the Y values, and pointerStartYs being null remains the sign that no start exists. Likewise touchStartX is meaningful only while touchStartY is not 0. Keeping those existing markers avoids a second notion of whether tracking is under way.

The bookkeeping on recognition is the same in all three places, so it moves into finishSwipe: mark the touch as handled, drop both kinds of start and call finishCurrentGesture on the workspace. The event that completes the swipe is still consumed by returning true. Later events of that touch skip both recognisers and go to super.dispatchTouchEvent, so children still receive the closing UP. Launcher only finds this view and calls setLauncher on it, and that call is unaffected.

Tests should feed synthetic event sequences and count launcher calls: the sideways drag runs nothing, the 1500 to 1140 swipe runs its action once, and a second touch runs it again. A long pull with the status bar hidden should only reveal the bar, with the toolbox opening on the next pull. I would also cover a toolbox touch ending in CANCEL followed by a new downward swipe, and a two-finger swipe finished with one finger, which should show the hidden-apps view and nothing else.

@@ -2,8 +2,10 @@
  * Frame layout that sees every touch before its children and turns vertical swipes into launcher
  * actions. A one-finger upward swipe runs the action stored under pref_key_gesture_up. A downward
  * swipe reveals the status bar or the toolbox, and a two-finger upward swipe shows the hidden-apps
- * view. touchStartY, pointerStartYs and lastAction carry a gesture across calls. A recognised
- * swipe consumes its event; setLauncher must be called before the first touch.
+ * view. Only a movement that is more vertical than horizontal is a swipe, and one touch, from the
+ * first finger down to the last finger up, runs at most one action. The start points, lastAction
+ * and swipeHandled carry a gesture across calls. A recognised swipe consumes the event that
+ * completes it; setLauncher must be called before the first touch.
  */
 package com.android.launcher2;
 
@@ -26,12 +28,20 @@
 	 * 0 means no start is recorded, so a touch at exactly y 0 is never taken as a start.
 	 */
 	private float touchStartY;
+	/**
+	 * Recorded together with touchStartY and meaningless while that is 0.
+	 */
+	private float touchStartX;
 	private float[] pointerStartYs;
+	/**
+	 * Recorded together with pointerStartYs and meaningless while that is null.
+	 */
+	private float[] pointerStartXs;
 	private int lastAction;
 	/**
-	 * Keeps one downward swipe from showing the toolbox twice; cleared on every UP.
+	 * Keeps one touch from running a second action; cleared when the next touch begins.
 	 */
-	private boolean toolsOpened = false;  
+	private boolean swipeHandled = false;
 
 	public ScreenContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,19 +51,41 @@
 		this.launcher = launcher;
 	}
 
+	/**
+	 * Signed Y distance of a pointer from its start, or 0 if it has moved at least as far
+	 * sideways, so that a sideways drag never passes swipeThreshold.
+	 */
+	private float verticalTravel(MotionEvent event, int pointerIndex, float startX, float startY) {
+		float travelX = event.getX(pointerIndex) - startX;
+		float travelY = event.getY(pointerIndex) - startY;
+		return Math.abs(travelY) > Math.abs(travelX) ? travelY : 0;
+	}
+
+	/**
+	 * Marks the current touch as used up and ends the gesture of the workspace.
+	 */
+	private void finishSwipe() {
+		swipeHandled = true;
+		touchStartY = 0;
+		pointerStartYs = null;
+		launcher.getWorkspace().finishCurrentGesture();
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// detect vertical swipe gestures
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			toolsOpened = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch begins, so nothing recorded for the previous one may survive.
+			swipeHandled = false;
+			touchStartY = 0;
+			pointerStartYs = null;
 		}
-		if (launcher.isEnableGesture() && !launcher.getWorkspace().isTransitioning()) {
+		if (!swipeHandled && launcher.isEnableGesture() && !launcher.getWorkspace().isTransitioning()) {
 			if (event.getPointerCount() == 1) {
 				if (touchStartY == 0) {
+					touchStartX = event.getX(0);
 					touchStartY = event.getY(0);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE && lastAction == MotionEvent.ACTION_MOVE && !launcher.isMenuShowing() && event.getY(0) - touchStartY < -swipeThreshold) {
-					// Clearing the start stops the same swipe from firing again on the next MOVE.
-					touchStartY = 0;
-					launcher.getWorkspace().finishCurrentGesture();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && lastAction == MotionEvent.ACTION_MOVE && !launcher.isMenuShowing() && verticalTravel(event, 0, touchStartX, touchStartY) < -swipeThreshold) {
+					finishSwipe();
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
 					String preferred = preferences.getString("pref_key_gesture_up", mContext.getString(R.string.pref_value_gesture_up_t9search));
 					// Any stored value other than task manager or menu, the default included,
@@ -67,23 +99,16 @@
 					// Returning true keeps this event from children and from
 					// super.dispatchTouchEvent.
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE && lastAction == MotionEvent.ACTION_MOVE && event.getY(0) - touchStartY > swipeThreshold ) {
-					touchStartY = 0;
-					launcher.getWorkspace().finishCurrentGesture();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && lastAction == MotionEvent.ACTION_MOVE && verticalTravel(event, 0, touchStartX, touchStartY) > swipeThreshold) {
+					finishSwipe();
 					if (launcher.isStatusBarHidden()) {
 						launcher.showStatusBar(false);
-					} else if (!toolsOpened) {
+					} else {
 						ToolboxView.show(launcher);
-						toolsOpened = true;
 					}
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					touchStartY = 0;
-
-				// A DOWN whose previous event here was not an UP drops the stale start, so the
-				// next event records a fresh one.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && (lastAction == MotionEvent.ACTION_MOVE || lastAction == MotionEvent.ACTION_DOWN))
 					touchStartY = 0;
 
 				lastAction = event.getAction();
@@ -93,15 +118,17 @@
 		}
 
 		// Two-finger swipes are gated on normal workspace mode, not on the gesture setting.
-		if (launcher.isWorkspaceNormalMode() && !launcher.getWorkspace().isTransitioning()) {
+		if (!swipeHandled && launcher.isWorkspaceNormalMode() && !launcher.getWorkspace().isTransitioning()) {
 			if (event.getPointerCount() == 2) {
 				if (pointerStartYs == null) {
+					pointerStartXs = new float[2];
+					pointerStartXs[0] = event.getX(0);
+					pointerStartXs[1] = event.getX(1);
 					pointerStartYs = new float[2];
 					pointerStartYs[0] = event.getY(0);
 					pointerStartYs[1] = event.getY(1);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY(0) - pointerStartYs[0] < -swipeThreshold && event.getY(1) - pointerStartYs[1] < -swipeThreshold) {
-					pointerStartYs = null;
-					launcher.getWorkspace().finishCurrentGesture();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && verticalTravel(event, 0, pointerStartXs[0], pointerStartYs[0]) < -swipeThreshold && verticalTravel(event, 1, pointerStartXs[1], pointerStartYs[1]) < -swipeThreshold) {
+					finishSwipe();
 					launcher.showHideAppsView();
 					return true;
 				}
